Several of the TaggedHolder tests use input so regular that a slightly wrong implementation would still pass. The span test never checks where the span sits. No extension limit falls on a field number, and the success and failure counts end up equal. Config list entries are stored in index order, every name table entry points to the one before it, and pruning runs once with one crowded key. Please sharpen these cases so that off-by-one, swapped or order-dependent behaviour shows up as a failure. All existing checks should stay, and only the tests should change.

These tests share one weakness: the expected result is right, but the input is so regular that a nearby wrong behaviour gives the same result. I want each affected test to contain at least one input where the correct rule and the plausible mistake give different answers. The implementation is not part of this work, so every new expectation has to follow from the behaviour the tests and their comments already describe.

The span test calls `applySpan` with 2 and 4 and then counts the `GlyphSpan` objects between 0 and `text.length`. That count is 1 for a span at 2 until 4, but it is also 1 for a span at 0 until 4 or at 2 until 3. I keep the count and add `getSpanStart` and `getSpanEnd` for the single span, expecting 2 and 4. I also compare the text itself, because placing a span should not alter the characters.

For the extension writer, the present calls use the limits 5 and 100. The comment speaks of fields below 5, so the limit is meant to be exclusive, yet neither limit is the number of a field. If the writer compared with less-than-or-equal instead of less-than, both calls would still write the same bytes. The exclusive bound is therefore stated but not tested.

I add a call with limit 1 before the others, where 1 is the lowest field number, and expect `bytes.size()` to be 0. After the call with limit 5, I add one with limit 7 and expect the size to remain `firstPart`. Under an inclusive comparison the first of these would write field 1, and the second would write the group for field 7. Both assertions would then fail, while the old checks alone would still pass.

Adding calls on the same writer, rather than building a new one per limit, is deliberate. The writer keeps its position between calls, which is what lets the limit 100 call write the rest without repeating anything. A call that writes nothing must leave that position alone. If the limit 7 call skipped field 7 instead of leaving it pending, the later read of its start tag would fail, so the existing tag checks now guard this as well.

The end of the writer's sequence also needs a check. The test reads the group's end tag and stops, so stray bytes after it would go unnoticed. I repeat the limit 100 call and expect the size not to grow, and I assert `input.isAtEnd` after the last tag. The group takes four bytes, 59, 8, 5 and 60, so the total should be `firstPart` plus 4, and reading to the end confirms this without hard-coding a number.

In the call tracer test, one OK status and one UNAVAILABLE status leave `succeeded` at 1 and `failed` at 1. If the holder swapped the two counters, the final values would be identical and the test would pass. The `seen` list does not help, because it records what reaches the delegate and not what is counted.

I therefore read both counters right after the OK status, expecting 1 and 0, and then send UNAVAILABLE and CANCELLED. The final counts become 1 and 2, and `seen` becomes true, false, false. With swapped counters the first pair would already read 0 and 1. Using a second code instead of repeating UNAVAILABLE also shows that failure is not tied to one particular code. This relies on `isOk` being false for CANCELLED, and the `seen` assertion checks exactly that.

The config test stores `hosts.0` before `hosts.1`, so index order, insertion order and text order all coincide. I fill a second holder with twelve entries, stored from index 11 down to 0, and expect `v0` to `v11`. Reading in insertion order would start with `v11`, and sorting the keys as text would put `hosts.10` directly after `hosts.1`. Two entries cannot expose the second mistake; at least eleven are needed, because only then does a two-digit index appear.

Two smaller config cases belong here too. A stored size of 0 should give an empty list, which differs from the null that `child` returns for an unknown name. The name `host` is a prefix of the stored `hosts`, so a lookup based on a bare string prefix would find it, whereas the only unknown name tried today, `missing`, resembles no key at all. I use a separate holder for the larger list so that the existing two-entry assertion and the missing size check keep their data.

The name table is regular in a less obvious way. Entry 3 uses string 3 and parent 2, entry 4 uses string 4 and parent 3, and the earlier rows follow the same pattern. Code that used the entry's own index instead of its string index, or always stepped back by one instead of following the parent, would still return `com/x/A.B` for entry 3. So the main assertion says little about whether either field is read.

I append three rows rather than reorder the existing ones, because reordering would change what the present assertions refer to. Entry 5 is string 3 with parent 0, so its path is `com/B`; stepping back by one would pass through the local entry 4 instead. Entry 6 has no parent and should be plain `A`, without a leading slash. Entry 7 is string 4 under entry 6 and gives `A.L`. It shares its string with the LOCAL entry but is a CLASS, so it also shows that the flag depends on the kind and not on the name.

For pruning, the present check runs the filter once. If the per-key counts survived from one call to the next, that single run would still be correct. Pruning the same list again with the same `filter` exposes this: the seven `a` items are within the limit, so the list must not change, but stale counts would remove items. I then prune a second list in which eight `a` and eight `b` items alternate, expecting `a7` and `b7` to go and the remaining order to hold. A filter that limits runs of neighbouring items instead of items per key would leave all sixteen in place.

Finally, `areEqual` is only checked with a pair that should match, so a method that always returned true would pass. I add `a1` against `b1` and expect false. I extend the existing tests instead of creating new ones, since each new case, except those on the second config holder, needs the holder already built there, and the writer and pruning cases depend on that holder having been used before. The one point still to confirm is that the implementation agrees with every new expectation; where it does not, the failing assertion points to a real difference from the documented rule.

@@ -47,7 +47,12 @@
         assertNull(spans.getResult())
         spans.applySpan("ab\uD83D\uDE00", 2, 4, GlyphMatch(0))
         val text = (spans.getResult() as SpanBuffer).text
-        assertEquals(1, text.getSpans(0, text.length, GlyphSpan::class.java).size)
+        val glyphs = text.getSpans(0, text.length, GlyphSpan::class.java)
+        assertEquals(1, glyphs.size)
+        // The span covers the surrogate pair only, and the characters themselves are unchanged.
+        assertEquals(2, text.getSpanStart(glyphs[0]))
+        assertEquals(4, text.getSpanEnd(glyphs[0]))
+        assertEquals("ab\uD83D\uDE00", text.toString())
     }
 
     @Test
@@ -100,14 +105,28 @@
         val extensionWriter = TaggedHolder(ExtendableMessage(fields))
         val bytes = ByteArrayOutputStream()
         val output = CodedOutputStream.newInstance(bytes)
-        // The first call writes only the fields below 5. The second call, with limit 100, writes
-        // the rest without repeating them, and firstPart marks the byte offset where its output
-        // starts.
+        // The limit is exclusive: with limit 1, the number of the lowest field, nothing is
+        // written.
+        extensionWriter.writeFieldsUpTo(1, CodedWriter(output))
+        output.flush()
+        assertEquals(0, bytes.size())
+        // The next call writes only the fields below 5, and firstPart marks the byte offset where
+        // its output ends.
         extensionWriter.writeFieldsUpTo(5, CodedWriter(output))
         output.flush()
         val firstPart = bytes.size()
+        // Field 7 is the next one still to be written, and limit 7 leaves it pending.
+        extensionWriter.writeFieldsUpTo(7, CodedWriter(output))
+        output.flush()
+        assertEquals(firstPart, bytes.size())
+        // Limit 100 writes the rest without repeating the earlier fields. After that nothing is
+        // left, so one more call with the same limit adds no bytes.
         extensionWriter.writeFieldsUpTo(100, CodedWriter(output))
         output.flush()
+        val total = bytes.size()
+        extensionWriter.writeFieldsUpTo(100, CodedWriter(output))
+        output.flush()
+        assertEquals(total, bytes.size())
         val input = CodedInputStream.newInstance(bytes.toByteArray())
         // A tag is the field number shifted left by 3, ORed with the wire type: 0 for varint, 2
         // for length-delimited, 3 and 4 for group start and end. So 1 shl 3 is 8, and 3 shl 3 or 2
@@ -120,6 +139,8 @@
         // tags.
         assertEquals(7 shl 3 or 3, input.readTag()); assertEquals(1 shl 3, input.readTag()); assertEquals(5, input.readInt32())
         assertEquals(7 shl 3 or 4, input.readTag())
+        // The end tag is the last thing written.
+        assertTrue(input.isAtEnd)
     }
 
     @Test
@@ -148,14 +169,17 @@
         }
         val tracker = CallTracker()
         // Kind 15 forwards each dispatchStatus to the delegate and counts it on the tracker
-        // owner's counters: the OK status adds one to succeeded, and UNAVAILABLE adds one to
-        // failed.
+        // owner's counters: the OK status adds one to succeeded, and UNAVAILABLE and CANCELLED
+        // each add one to failed. The two totals differ, so swapped counters cannot pass.
         val listener = TaggedHolder(15, delegate, tracker)
         listener.dispatchStatus(CallStatus(io.grpc.Status.Code.OK), CallProgress.PROCESSED, HeaderSet())
+        assertEquals(1L, (tracker.owner.counters.succeeded as Counter).count)
+        assertEquals(0L, (tracker.owner.counters.failed as Counter).count)
         listener.dispatchStatus(CallStatus(io.grpc.Status.Code.UNAVAILABLE), CallProgress.PROCESSED, HeaderSet())
-        assertEquals(listOf(true, false), seen)
+        listener.dispatchStatus(CallStatus(io.grpc.Status.Code.CANCELLED), CallProgress.PROCESSED, HeaderSet())
+        assertEquals(listOf(true, false, false), seen)
         assertEquals(1L, (tracker.owner.counters.succeeded as Counter).count)
-        assertEquals(1L, (tracker.owner.counters.failed as Counter).count)
+        assertEquals(2L, (tracker.owner.counters.failed as Counter).count)
         // Kind 16 with a null tracker still names its delegate in toString.
         assertTrue(TaggedHolder(16, delegate, null).toString().contains("delegate=delegate-listener"))
     }
@@ -169,6 +193,19 @@
         assertEquals(listOf("a", "b"), root.child("hosts")!!.getStringList())
         // child returns null for a name with no matching keys.
         assertNull(root.child("missing"))
+        // "host" is only a prefix of the stored name "hosts", so it has no matching key either.
+        assertNull(root.child("host"))
+        // Twelve entries are stored from the last index to the first, so index order differs both
+        // from insertion order and from text order, where "hosts.10" comes before "hosts.2".
+        val large = TaggedHolder(25)
+        val values = (0 until 12).map { "v$it" }
+        @Suppress("UNCHECKED_CAST") val stored = large.primary as LinkedHashMap<Any?, Any?>
+        stored["hosts.size"] = "12"
+        values.indices.reversed().forEach { stored["hosts.$it"] = values[it] }
+        assertEquals(values, large.child("hosts")!!.getStringList())
+        // A stored size of 0 is a list that exists and is empty.
+        stored["none.size"] = "0"
+        assertEquals(emptyList<String>(), large.child("none")!!.getStringList())
         try {
             // "port" has a plain value but no "port.size" key, so reading it as a list throws a
             // ConfigException that names the missing size key.
@@ -186,12 +223,23 @@
         val strings = StringTable(listOf("com", "x", "A", "B", "L"))
         val names = QualifiedNameTable(listOf(
             QualifiedName(0, -1, NameKind.PACKAGE), QualifiedName(1, 0, NameKind.PACKAGE),
-            QualifiedName(2, 1, NameKind.CLASS), QualifiedName(3, 2, NameKind.CLASS), QualifiedName(4, 3, NameKind.LOCAL)))
+            QualifiedName(2, 1, NameKind.CLASS), QualifiedName(3, 2, NameKind.CLASS), QualifiedName(4, 3, NameKind.LOCAL),
+            // Entries 0 to 4 each use their own index as the string index and the entry before
+            // them as the parent. Entries 5 to 7 do neither.
+            QualifiedName(3, 0, NameKind.CLASS), QualifiedName(2, -1, NameKind.CLASS), QualifiedName(4, 6, NameKind.CLASS)))
         val table = TaggedHolder(strings, names)
         assertEquals("com/x/A.B", table.getPath(3))
+        assertEquals("com/x/A", table.getPath(2))
+        // Entry 5 lies directly in com. Entry 6 has no package and so no slash, and entry 7 is
+        // nested in entry 6.
+        assertEquals("com/B", table.getPath(5))
+        assertEquals("A", table.getPath(6))
+        assertEquals("A.L", table.getPath(7))
         // Only the LOCAL entry 4 is flagged; the CLASS entry 3 is not.
         assertEquals(false, table.isFlagged(3))
         assertEquals(true, table.isFlagged(4))
+        // Entry 7 shares the string "L" with entry 4, but it is a CLASS and is not flagged.
+        for (index in 5..7) assertEquals(false, table.isFlagged(index))
         val key = RouteKey("com/x", "A")
         // Kind 27 looks the key up in the RouteRegistry and wraps a hit as a ClassRoute with its
         // data; an unregistered key returns null.
@@ -210,8 +258,19 @@
         // place.
         filter.pruneRemovedItems(items)
         assertEquals((0 until 7).map { "a$it" } + "b", items)
+        // Counting starts afresh on each call: seven items are within the limit, so pruning the
+        // same list again drops nothing.
+        filter.pruneRemovedItems(items)
+        assertEquals((0 until 7).map { "a$it" } + "b", items)
+        // Eight items of each key alternate here. The limit holds per key and not per run of
+        // neighbours, so a7 and b7 are dropped and the others keep their order.
+        val mixed = ItemList().apply { repeat(8) { add("a$it"); add("b$it") } }
+        filter.pruneRemovedItems(mixed)
+        assertEquals((0 until 7).flatMap { listOf("a$it", "b$it") }, mixed)
         // "a1" and "a2" map to the same key "a", and areEqual holds for them.
         assertTrue(filter.areEqual("a1", "a2"))
+        // "a1" and "b1" map to different keys, so areEqual does not hold.
+        assertEquals(false, filter.areEqual("a1", "b1"))
         assertEquals(1, TaggedHolder.countWraps(3, 3))
     }
 }
